The message dialog crashes or shows blank text whenever a caller supplies an extra that is not a plain String. A null String, or styled text taken from resources, reads back as null. A null message then crashes when the view is set up. A null button caption leaves the button blank. Any text value should be shown as text. Missing, null or non-text values should fall back to the usual defaults.

initData checks each key with intent.hasExtra and then reads it with getStringExtra. hasExtra only says the key exists. It does not say the value is a usable String. If a caller calls putExtra with a null String, the key exists and the field becomes null. If a caller passes a CharSequence that is not a String, for example styled text from getText on a resource, getStringExtra also returns null. So the field defaults are overwritten with null in exactly the cases where they should stay. initView then calls mStrContent.isEmpty(), which throws a NullPointerException when the message is null. A null mStrOkTitle gives an empty button instead of "确定".

Two examples show the problem. Suppose "mStrContent" holds a SpannedString. Today mStrContent becomes null and onCreate crashes in initView. After the fix, the value is read as a CharSequence and converted with toString, so the message text appears, without its styling. Now suppose "mStrOkTitle" is set to a null String. Today the button text is set to null and shows nothing. After the fix, the field keeps its default "确定".

I plan to replace the four check-then-read pairs with one private helper. It takes the intent, the key and the current field value as the default. It fetches the raw value from the extras Bundle. It returns the value's toString when the value is a CharSequence and the default otherwise, which covers a missing key, a null value and a non-text value. I also considered just adding a null check after each getStringExtra. That prevents the crash but still throws away styled resource text that is perfectly readable. I also considered stringifying any object. That would show an integer resource id as a number, which is worse than the default. Passing the field itself as the default keeps the four defaults where they are declared.

intent.getExtras() returns null when no extras were supplied at all, so the helper must handle that and return the default. The one change a caller can observe is in the returned result. If a caller passed a null mStrExtData, the result used to carry null under that key. Now it carries the default empty string. Nothing outside the result changes: initView keeps its logic, and the result still uses the same key. The header comment promises defaults only for extras "not supplied", so it needs to say that missing, null and non-text values all keep the defaults.

A test should start the activity with a null String for each key and check that the title and message stay empty, the message view is hidden and the button reads "确定". A second test should pass a SpannedString as the message and check that the text appears. A third should pass an Integer for the caption and confirm the default is used. A last test should confirm that pressing the button returns the supplied mStrExtData text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-button version of the alert: a title-less activity that reads the title, content,
  * return data and button caption from intent extras, and keeps the field defaults for any extra
- * not supplied. onCreate sets the window feature, layout and injected views before initData and
+ * that is missing, null or not text; text extras of any CharSequence kind are read as plain
+ * strings. onCreate sets the window feature, layout and injected views before initData and
  * initView run. Pressing the button finishes with RESULT_OK and returns mStrExtData unchanged
  * under the same key.
  */
@@ -44,14 +45,21 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		if (intent.hasExtra("mStrTitle"))
-			mStrTitle = intent.getStringExtra("mStrTitle");
-		if (intent.hasExtra("mStrContent"))
-			mStrContent = intent.getStringExtra("mStrContent");
-		if (intent.hasExtra("mStrExtData"))
-			mStrExtData = intent.getStringExtra("mStrExtData");
-		if (intent.hasExtra("mStrOkTitle"))
-			mStrOkTitle = intent.getStringExtra("mStrOkTitle");
+		mStrTitle = readExtra(intent, "mStrTitle", mStrTitle);
+		mStrContent = readExtra(intent, "mStrContent", mStrContent);
+		mStrExtData = readExtra(intent, "mStrExtData", mStrExtData);
+		mStrOkTitle = readExtra(intent, "mStrOkTitle", mStrOkTitle);
+	}
+
+	// 读取文本参数：缺失、为 null 或不是文本时保留默认值
+	private String readExtra(Intent intent, String key, String defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return defaultValue;
+		Object value = extras.get(key);
+		if (value instanceof CharSequence)
+			return value.toString();
+		return defaultValue;
 	}
 
 	private void initView() {
